The theme picker picks its starting folder with a bare existence check. If "AndroidThemes" is a plain file, or a folder the app cannot read, the file list is still pointed at it. If external storage itself is unreadable (unmounted or shared over USB), the picker opens on a location it cannot list. The dialog should always open somewhere the user can actually browse.

Today the starting path for the file list is chosen in one step. The path defaults to Consts.EXTERNAL_STORAGE. It switches to the AndroidThemes child whenever themeDir.exists() is true. That is the only check, so the code never asks whether the thing is a directory or whether it is readable. File.exists() is true for a regular file too. A stray file called "AndroidThemes" in storage therefore makes listFiles receive the path of a file instead of a folder. The same is true of a directory whose permissions deny reading. The fallback is not checked either. When external storage is unmounted, or mounted on a computer over USB, Consts.EXTERNAL_STORAGE is probably not listable. The user then gets an empty or broken list in a dialog that cannot be cancelled. From there they can only leave through the exit paths the file list provides.

The fix stays in the path selection block. I check isDirectory() together with canRead() for both candidates, in the same order as before: AndroidThemes first, then the storage root. As a last resort I fall back to File.separator, the file system root. The root is normally listable, and the toolbar and parent-folder entry let the user get elsewhere from it.

I considered two alternatives. One is creating the AndroidThemes folder with mkdirs() when it is missing, but that writes to the user's storage just because a picker was opened. The other is showing a toast and not opening the dialog, but that needs a new string resource and takes browsing away entirely. Keeping the existing preference order and only tightening the tests is the smallest change that removes the bad cases. When the storage root is usable I keep passing Consts.EXTERNAL_STORAGE itself rather than a normalised absolute path, so that common case hands listFiles exactly the string it gets now.

Take storage readable with a real AndroidThemes folder. Before, the path is that folder's absolute path, and it stays the same afterwards. Now take an AndroidThemes entry that is a regular file. Before, exists() is true and listFiles gets ".../AndroidThemes", a file. Afterwards, isDirectory() is false and the list opens at Consts.EXTERNAL_STORAGE. With storage unmounted, the present code lists Consts.EXTERNAL_STORAGE regardless. The new code finds that it cannot be read and lists "/".

The class header comment says listing starts at the storage root when the folder is absent, so I update it to describe the three-step fallback. Nothing else changes: the click handling, the zip_path extra, the key listener and the order of listFiles, setToolbar and show stay as they are. The only call site is a one-line new ThemePicker(context).pickFromFile(), which is unaffected. A test should cover four cases with a temporary directory standing in for storage: AndroidThemes as a folder, as a plain file, and missing, plus an unreadable storage root. It should assert the path that reaches listFiles in each case.

@@ -2,7 +2,8 @@
  * Shows a file-browser dialog for choosing a theme ZIP and hands the chosen path to
  * ThemeInstallerActivity. pickFromFile builds a FileList inside a non-cancelable Dialog,
  * configures it through FileListPrefBuilder, and starts listing in AndroidThemes on external
- * storage when that folder exists, or at the storage root otherwise. Clicking a ZIP dismisses the
+ * storage when that folder is a readable directory, at the external storage root when only that
+ * can be read, or at the file system root otherwise. Clicking a ZIP dismisses the
  * dialog and starts the activity with the path under the zip_path extra; any other file shows a
  * toast and keeps the dialog open.
  */
@@ -109,12 +110,19 @@
                 return false;
             }
         });
-        // With EXTERNAL_STORAGE/AndroidThemes present, the list opens there; otherwise it opens at
-        // EXTERNAL_STORAGE.
-        String path = Consts.EXTERNAL_STORAGE;
-        File themeDir = new File(Consts.EXTERNAL_STORAGE, "AndroidThemes");
-        if (themeDir.exists()) {
+        // The list opens in EXTERNAL_STORAGE/AndroidThemes when that is a readable directory (a
+        // plain file or an unreadable folder of that name is skipped), otherwise in
+        // EXTERNAL_STORAGE when it can be read, and at the file system root as a last resort,
+        // e.g. while storage is unmounted or shared over USB.
+        File storageDir = new File(Consts.EXTERNAL_STORAGE);
+        File themeDir = new File(storageDir, "AndroidThemes");
+        String path;
+        if (themeDir.isDirectory() && themeDir.canRead()) {
             path = themeDir.getAbsolutePath();
+        } else if (storageDir.isDirectory() && storageDir.canRead()) {
+            path = Consts.EXTERNAL_STORAGE;
+        } else {
+            path = File.separator;
         }
         fileList.listFiles(path);
         // The bottom toolbar is attached after listing, and the dialog is shown last, once the
